Setting a new login password accepts an empty or whitespace-only entry as long as both fields match. The request then goes out with a hash of the salt alone, and the account ends up with a blank password. Both ways of changing the password should refuse a blank new password before anything is sent. They should stop the loading indicator and tell the user why.

Both updatePwd overloads check only whether password equals confirmPwd. If the user leaves both fields empty, or types only spaces in both, the check passes. The three-argument overload then builds Md5Util.getMd5(password+user.getSalt()) and the five-argument one builds Md5Util.getMd5(password+salt). Take an empty password with salt "x9": today the Model receives getMd5("x9"), the hash of the salt by itself. A password of three spaces sends getMd5("   x9"). In both cases the server is asked to store a password nobody can sensibly type, and the user gets no warning. Under the new behaviour both inputs stop in the presenter. The view gets hideLoading and then updatePwdFail("密码不能为空"), and mModel.updatePwd is never called.

This check belongs to the job of setting a password, so it goes in the presenter, where the overloads already decide between pwdDifferent and sending the request. I also have to keep the contract untouched. Adding a dedicated view callback would mean changing SetLoginPwdContract.View and every implementation of it, so I use the existing updatePwdFail with a clear message instead. That is the same channel the three-argument overload already uses when there is no cached user. A single private helper, rejectBlankPassword, holds the check and the two view calls, and each overload returns early when it reports true. That keeps the two paths from drifting apart. They already differ in whether hideLoading runs on a mismatch, and I leave that difference alone. The blank case always calls hideLoading, because the view has presumably shown a loader before calling in.

The blank check runs before the equality check. When the password is blank and the confirmation is not, the user hears about the blank field rather than a mismatch, which is the more useful message. I use trim().isEmpty() so that whitespace-only input counts as blank, but the password that gets hashed is still the untrimmed one. Non-blank passwords with leading or trailing spaces are hashed exactly as before. A null password was already a NullPointerException at equals and stays one, now at trim. For the three-argument overload the blank check comes before the cached User lookup. A blank entry with no cached user therefore reports the blank-password message, not "请求失败".

The header comment currently says each overload first checks that the two passwords match. That will no longer be true, so I reword it to mention the blank check first. I also add a short note in the five-argument overload, whose comment stresses that a mismatch gets no hideLoading, so that the blank case there clearly does call it.

A test should drive both overloads with "" and with whitespace-only strings for both fields. It should verify hideLoading and updatePwdFail("密码不能为空") on the view, and that the Model is never touched. A second case should confirm that "abc" with a differing confirmation still yields pwdDifferent, and that matching non-blank passwords still reach the Model with the same hash as before.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password for the view, and both updatePwd overloads follow the same path. Each
- * first checks that the two entered passwords match. It then hashes the password followed by a
+ * first rejects a blank (empty or whitespace-only) new password, reporting it through hideLoading
+ * and updatePwdFail, then checks that the two entered passwords match. It then hashes the password followed by a
  * salt through Md5Util and sends the hash with a phone number through the contract Model's
  * updatePwd. The subscriber maps status 0 to updatePwdSuccess, runs statuses 1100010 and 1100014
  * through IntentUtils.tokenInvalid before reporting failure, and sends any other status or thrown
@@ -52,8 +53,26 @@
         this.mApplication = null;
     }
 
+    /**
+     * Returns true when the new password is empty or only whitespace. In that case the view has
+     * already received hideLoading and updatePwdFail, and the caller must not send any request.
+     * The password itself is not trimmed for hashing; this only decides whether it is blank.
+     */
+    private boolean rejectBlankPassword(String password) {
+        if (password.trim().isEmpty()) {
+            mRootView.hideLoading();
+            mRootView.updatePwdFail("密码不能为空");
+            return true;
+        }
+        return false;
+    }
+
     //使用缓存用户的盐值和手机号修改密码
     public void updatePwd(String authToken,String password,String confirmPwd){
+        // A blank new password is refused before the cached User is read.
+        if (rejectBlankPassword(password)) {
+            return;
+        }
         // This overload takes the salt and phone from the cached User. If the two passwords
         // differ, no request is made, and the view gets hideLoading followed by pwdDifferent.
         if (password.equals(confirmPwd)){
@@ -111,7 +130,10 @@
     public void updatePwd(String authToken, String password, String confirmPwd, String mobile, String salt){
         // Same flow as the three-argument overload, but the phone and salt come from the caller,
         // so no cached User is read. On a mismatch only pwdDifferent is called, with no
-        // hideLoading.
+        // hideLoading. A blank new password, unlike a mismatch, does get hideLoading.
+        if (rejectBlankPassword(password)) {
+            return;
+        }
         if (password.equals(confirmPwd)){
             mModel.updatePwd(authToken,Md5Util.getMd5(password+salt),mobile)
                     .compose(RxUtils.applySchedulers(mRootView))
